The database helpers wrap single calls only. Code that writes several rows, such as a download list or a set of danmu entries for several videos, can only loop over the single-row calls. Each of those calls swallows its own failure, so a batch can stop halfway and leave some rows written and others not, with no way to undo it. The helpers should offer atomic multi-row writes, where either every row lands or none does. A failure should still be logged and reported by the same fallback values the single calls use.

Today every write helper here wraps exactly one SQLiteDatabase call in a try block. On failure it logs under the one tag and hands back a fallback. For insert that fallback is -1, and for delete it is 0. That suits one-off writes. Callers of the delete and update helpers already pass one record id at a time, though, and anything that has to write a group of rows has to loop over these helpers.

A loop over the helpers has no atomicity. Suppose three ContentValues rows go to insert one after another and the second breaks a UNIQUE constraint. The first row is stored, the second call logs and returns -1, and the third row is stored as well. The table is left with two of the three rows, and nothing can roll the first one back. Deletes behave the same way: a loop over several videoIds can remove some and not others.

The platform answer is a transaction. beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. Nothing in the file exposes that, so I add one general entry point that runs a piece of work inside a transaction. I also add two ready-made batch writes built on it: a multi-row insert and a multi-key delete, the two shapes the program's callers plainly need.

The general entry point needs a callback type, so I add a small public interface whose single method receives the database and may throw Exception. The signature lets the work throw checked exceptions. That matters because a throw is the only signal that the transaction must be rolled back. The method returns a boolean. true means the work finished and the transaction was marked successful and ended cleanly. false means beginTransaction failed, the work threw, or endTransaction itself threw. This keeps the file's convention of testing a result rather than catching.

I put beginTransaction in its own try. If it fails, there is no transaction to end, and calling endTransaction would only raise a second error. A null database lands there too, because the NullPointerException is caught and the method logs "beginTransaction" and returns false. That matches the header's promise that a null database simply gives the fallback. Once the transaction is open, the work and setTransactionSuccessful run in a try whose finally always calls endTransaction. If endTransaction throws, for instance because the commit itself fails, I log it and force the result to false. The transaction was opened and did not commit, so reporting success would be wrong.

One trap needs stating in the javadoc. The work must call the database directly, not the helpers in this class. execSQL, insert and delete here all swallow their exceptions. A failed row would therefore never reach the transaction wrapper, and setTransactionSuccessful would commit a half-done batch, which is exactly the problem I am solving.

For the multi-row insert I use insertOrThrow instead of insert. Plain insert returns -1 on a constraint failure and does not throw, so the loop would never abort. insertOrThrow raises an android.database.SQLException instead. I still check for a -1 return and throw SQLException myself, because the documented contract allows -1 as an error result. That needs a new import of android.database.SQLException, alongside java.util.List for the row list.

The batch insert gives rows.size() when the transaction commits and -1 when it does not. -1 is the value the single insert already uses for failure, so a caller checks one failure value whether it inserted one row or fifty. For the earlier example of three rows with the second one clashing, the new method leaves no rows in the table and returns -1. The present loop leaves two rows and produces -1 only for the middle call. A null or empty list returns 0 and does not open a transaction at all, since there is nothing to write and 0 is an honest row count.

The multi-key delete takes one where clause and a list of argument arrays, and runs the delete once for each array. That is the shape of the single-key deletes in the danmu and download code. It sums the counts each delete reports, using a one-element int array, because the anonymous Transaction cannot assign to a local. If the transaction commits, it returns that total. If any delete throws, the whole batch rolls back and it returns 0, the same fallback as the single delete. For two ids where the first matches four rows and the second matches two, the result is 6, and all six rows go together. If the second delete fails on a locked database, nothing is removed and the result is 0. The looping code today would have removed the first four rows and reported 4 then 0.

The delete fallback has the same ambiguity the update comment already admits. A 0 from a failed batch cannot be told from a batch whose clauses matched nothing. I accept that rather than invent a new failure value, because callers of delete already treat 0 that way. Changing it only for the batch form would make the two inconsistent. The summed count is thrown away on failure, so a partial total from deletes that were rolled back is never reported.

I considered putting the transaction into each existing single-row helper, or changing insert to throw. Both would alter what present callers get. insert must keep returning -1 on failure, and delete must keep returning 0. Separate batch methods leave every current call untouched. Another option was a transaction begin/end pair exposed as two helpers, but that pushes the finally-block discipline onto every caller, and that discipline is what goes wrong in practice. Nested use still works as SQLite allows. If a caller already holds a transaction, the inner one nests, and a failure inside marks the outer transaction as failed too, which is the right outcome.

Both comments at the top need a sentence more. The file header says what the file does and the class javadoc lists the fallbacks, and both would now be incomplete without mentioning all-or-nothing batches and which fallback each batch method gives.

Tests should pin down several cases. An insert batch with a constraint clash in the middle leaves the table unchanged and returns -1. A clean batch returns the list size and stores every row. An empty list returns 0. A delete batch sums counts across keys, and returns 0 with no rows removed when one delete throws. A Transaction that throws makes the boolean entry point return false with nothing committed. A null database gives false, -1 and 0 from the three methods respectively.

@@ -3,25 +3,37 @@
  * turned into a fixed fallback, and callers test the result instead of catching. A database from
  * getWritableDatabase or getReadableDatabase goes to the query, insert, update and delete methods.
  * A null database passed there fails inside the try block and gives the fallback too. The cursor
- * from query is read with the get methods.
+ * from query is read with the get methods. Writes that must land together go through the
+ * transaction methods, which keep every write of the batch or none of them.
  */
 package com.dalvavex.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.List;
+
 /**
  * Database calls that log a failure instead of throwing it: a database that cannot be opened or a
  * failed query gives null, a failed insert -1, a failed update or delete 0. Column reads go by
- * name; a column the cursor lacks reads as null or 0.
+ * name; a column the cursor lacks reads as null or 0. Batch writes run in one transaction: a
+ * failed batch keeps none of its rows and gives false, -1 or 0 like the single calls.
  */
 public class CursorUtils {
     private static final String TAG = "CursorUtils";
 
     /**
+     * Work that runs inside one transaction. Any exception it throws rolls the transaction back.
+     */
+    public interface Transaction {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Always asks for the writable database; null when it cannot be opened.
      */
     public static SQLiteDatabase getDatabase(SQLiteOpenHelper helper) {
@@ -59,6 +71,38 @@
 
     public static void execSql(SQLiteDatabase db, String sql) {
         execSQL(db, sql);
+    }
+
+    /**
+     * Runs the work inside one transaction, so either everything it writes is kept or nothing is.
+     * Gives true when the work finished and the transaction committed, false when the transaction
+     * could not be started or ended or the work threw, in which case it is rolled back. The work
+     * should call db directly rather than the methods here: these swallow failures and would let a
+     * half-done batch commit.
+     */
+    public static boolean runInTransaction(SQLiteDatabase db, Transaction work) {
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "beginTransaction", e);
+            return false;
+        }
+        boolean committed = false;
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "runInTransaction", e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "endTransaction", e);
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection,
@@ -93,6 +137,29 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction and gives the number inserted, which is rows.size() on
+     * success. If any row fails, none of the rows are kept and -1 is given, as for a failed single
+     * insert. An empty or null list inserts nothing and gives 0.
+     */
+    public static long insertAll(SQLiteDatabase db, final String table, final String nullColumnHack,
+                                 final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        boolean committed = runInTransaction(db, new Transaction() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                for (ContentValues values : rows) {
+                    if (database.insertOrThrow(table, nullColumnHack, values) == -1) {
+                        throw new SQLException("insert " + table + " failed");
+                    }
+                }
+            }
+        });
+        return committed ? rows.size() : -1;
+    }
+
     public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             return db.update(table, values, whereClause, whereArgs);
@@ -113,6 +180,28 @@
         }
     }
 
+    /**
+     * Runs the delete once for each set of where arguments, all in one transaction, and gives the
+     * total number of rows deleted. If any delete fails, no row is deleted and 0 is given, as for a
+     * failed single delete.
+     */
+    public static int deleteAll(SQLiteDatabase db, final String table, final String whereClause,
+                                final List<String[]> whereArgsList) {
+        if (whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        final int[] deleted = new int[1];
+        boolean committed = runInTransaction(db, new Transaction() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                for (String[] whereArgs : whereArgsList) {
+                    deleted[0] += database.delete(table, whereClause, whereArgs);
+                }
+            }
+        });
+        return committed ? deleted[0] : 0;
+    }
+
     public static String getString(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a column the cursor lacks. A column that is present is read
         // at the current row, so the cursor must already be on a row.
